On a fresh install the music and sound preferences have never been written, so the main menu comes up in a broken state. Both the "on" and "off" icons for music and for sound are visible and tappable at once. The engine volumes are never set from the preference. The stored setting stays undefined until the player happens to tap.

When nothing valid is stored yet, the menu should start with music and sound on. It should show and accept only the matching icons, and keep that choice so the stored setting agrees with what the player sees.

At the end of building, the menu reads the sound preference into soundValue and the music preference into Musicvalue, then branches on exactly two values. A value of 1 shows the on icon, sets the master volume to 5 and unregisters the off icon. A value of 3 does the reverse with volume 0. Any other value falls through both branches. The comment beside those checks says so: both icons stay visible and both touch areas stay registered. That is the state they were left in when the four icons were attached and registered a little earlier.

The question is what Utility.getPreferencesM and getPreferencesSound return before anything has been saved. Those helpers live elsewhere. For an unset key they probably return a default that is neither 1 nor 3, most likely 0. So a first launch, or any value that is not 1 or 3, lands in the fall-through. The result is two overlapping icons per setting, both reachable by touch, and engine volumes that this scene never touches. The menu music started at the top of createBackground keeps playing. Whether that is "on" is only an accident. Nothing is stored until the player taps an icon.

What I want is simple. Treat anything other than 3 as "on", and write 1 back so the stored value matches the icon. Only 3 means off, and that is the only value the toggles ever write for off, so a player who turned something off keeps it off. Persisting 1 matters beyond this scene too. Other screens probably read the same keys, and they should not each have to guess the default.

The obvious small fix would be a third else branch that copies the body of the value-1 branch. But the value-1 branch only unregisters the off icon. It relies on the on icon already being registered from earlier in the method. The touch handler relies on similar assumptions: when a tap on musicOn turns music off, it unregisters musicOn and registers musicOff, assuming musicOff was not registered. AndEngine's touch-area list is a plain list. Registering an area that is already in it would add it twice, and a tap on it would toggle twice. With the icon-visibility, touch-area and volume logic now needed in three paths per setting, I would rather have one routine per setting that applies a whole state.

So I will add applyMusicState and applySoundState, each taking a boolean. Each sets the visibility of the two icons, unregisters both, registers only the visible one, and sets the master volume to 5 or 0. Unregistering an area that is not registered is a harmless removal that finds nothing. Because of that, the routine is safe from any starting state, including the first-launch state where both are registered. Both the tap handlers and the build-time check will call these routines.

The music-specific parts stay outside the helper, because they differ between paths. The tap that turns music on still calls game_music_menu.play() after applying the state. The tap that turns it off still only drops the volume, as it does today. At build time, the on state plays the menu music and the off state pauses it, as before. The only difference is that pause now comes after the volume is set to 0 rather than before. That changes nothing audible. The preference saves and the read-backs into music_B and sound_B stay where they are in the tap handlers, so their values are unchanged.

Two examples make the difference concrete. With a stored sound value of 3 and music value of 1, the present lines show soundOff and musicOn, register only those two, and set sound volume 0 and music volume 5 with the menu music playing. The new lines do exactly the same. With nothing stored, where the getters probably return 0, the present lines leave all four icons visible and registered and set no volumes. The new lines first save 1 for both keys and set soundValue and Musicvalue to 1. They then show only soundOn and musicOn, register only those, set both volumes to 5, and play the menu music. A tap on soundOn then writes 3 and switches to soundOff exactly as an ordinary toggle does.

There is one edge I checked. A tap changes the touch-area list from inside the area-touch callback. The existing code already does that in every branch, and the helper makes the same kind of change, so that behaviour is not new. The build-time call runs before any touch can arrive, so it changes the list while nothing is iterating it. The helpers use musicOn, musicOff, soundOn and soundOff, which are all created before the listener and before the preference check. They are therefore never null when the helpers run.

Several comments need updating so they stay true. The field comment on Musicvalue and soundValue says 1 restores on and 3 restores off. It should now say that 3 restores off and any other value restores on and is stored as 1. The comment above the sound check says any other value leaves both icons visible and both areas registered. That stops being true, so it should describe the new default instead. The comment in the musicOn tap branch about swapping the visible and registered icon still holds through the helper. The sound branch comment about 3 and volume 0 versus 1 and volume 5 also still holds.

A test should clear both preferences, build the menu, and check several things. Both stored values should become 1. Only the on icons should be visible, and each setting should have exactly one registered touch area. Both volumes should be 5. A second case should store 3 for music and confirm that only musicOff is visible and registered and that the menu music is paused. A third should tap the visible sound icon twice and confirm that sound ends back on with a single registered area. Existing checks that going to the menu yields a MainMenuScene are unaffected, since the class and how it is constructed stay the same.

@@ -41,7 +41,8 @@
 	private Sprite menuBG, gameMenuPlayer;
 	
 	/**
-	 * Preference values read once while building; 1 restores the on state and 3 the off state.
+	 * Preference values read once while building; 3 restores the off state, and 1 or any other
+	 * value (such as nothing stored yet on a first launch) restores the on state and stores 1.
 	 */
 	private int Musicvalue, soundValue;
 	private AnimatedSprite menuTemple;
@@ -271,21 +272,13 @@
 						// which is registered, so the next tap can reach only the visible icon.
 						Utility.savePreferencesM("Music", 3, activity);
 						music_B = Utility.getPreferencesM("Music", activity);
-						musicOn.setVisible(false);
-						musicOff.setVisible(true);
-						unregisterTouchArea(musicOn);
-						registerTouchArea(musicOff);
-						engine.getMusicManager().setMasterVolume(0);
+						applyMusicState(false);
 					} else if (pTouchArea.equals(musicOff)) {
 						Utility.savePreferencesM("Music", 1, activity);
 						music_B = Utility.getPreferencesM("Music", activity);
-						musicOff.setVisible(false);
-						musicOn.setVisible(true);
-						unregisterTouchArea(musicOff);
-						registerTouchArea(musicOn);
 						// The volume returns to 5, and play restarts the menu music that was
 						// paused while music was off.
-						engine.getMusicManager().setMasterVolume(5);
+						applyMusicState(true);
 						// The menu music is paused when the menu opens with music off.
 						ResourcesManager.game_music_menu.play();
 					}
@@ -299,19 +292,11 @@
 						// below.
 						Utility.savePreferencesSound("Sound", 3, activity);
 						sound_B = Utility.getPreferencesSound("Sound", activity);
-						soundOn.setVisible(false);
-						soundOff.setVisible(true);
-						unregisterTouchArea(soundOn);
-						registerTouchArea(soundOff);
-						engine.getSoundManager().setMasterVolume(0);
+						applySoundState(false);
 					} else if (pTouchArea.equals(soundOff)) {
 						Utility.savePreferencesSound("Sound", 1, activity);
 						sound_B = Utility.getPreferencesSound("Sound", activity);
-						soundOff.setVisible(false);
-						soundOn.setVisible(true);
-						unregisterTouchArea(soundOff);
-						registerTouchArea(soundOn);
-						engine.getSoundManager().setMasterVolume(5);
+						applySoundState(true);
 					}
 				}
 				// Returning false leaves the touch not consumed by this listener.
@@ -327,36 +312,54 @@
 		 ***********************************************************************************/
 
 		soundValue = Utility.getPreferencesSound("Sound", activity);
-		// Value 1 shows the on icon at volume 5 and unregisters the off icon; 3 does the reverse
-		// at volume 0. Any other value leaves both icons visible and both areas registered.
-		if (soundValue == 1) {
-			soundOn.setVisible(true);
-			soundOff.setVisible(false);
-			engine.getSoundManager().setMasterVolume(5);
-			unregisterTouchArea(soundOff);
-		} else if (soundValue == 3) {
-			soundOff.setVisible(true);
-			soundOn.setVisible(false);
-			engine.getSoundManager().setMasterVolume(0);
-			unregisterTouchArea(soundOn);
-		}
+		// Value 3 shows the off icon at volume 0. Value 1 shows the on icon at volume 5, and so
+		// does any other value, such as nothing stored yet on a first launch; that value is
+		// replaced by 1 so the stored setting matches the icon shown.
+		if (soundValue != 1 && soundValue != 3) {
+			Utility.savePreferencesSound("Sound", 1, activity);
+			soundValue = 1;
+		}
+		applySoundState(soundValue == 1);
 
 		Musicvalue = Utility.getPreferencesM("Music", activity);
 		// Music follows the same rule and also plays or pauses the menu music started at the top
 		// of this method.
+		if (Musicvalue != 1 && Musicvalue != 3) {
+			Utility.savePreferencesM("Music", 1, activity);
+			Musicvalue = 1;
+		}
+		applyMusicState(Musicvalue == 1);
 		if (Musicvalue == 1) {
-			musicOn.setVisible(true);
-			musicOff.setVisible(false);
-			engine.getMusicManager().setMasterVolume(5);
 			ResourcesManager.game_music_menu.play();
-			unregisterTouchArea(musicOff);
-		} else if (Musicvalue == 3) {
-			musicOff.setVisible(true);
-			musicOn.setVisible(false);
+		} else {
 			ResourcesManager.game_music_menu.pause();
-			engine.getMusicManager().setMasterVolume(0);
-			unregisterTouchArea(musicOn);
-		}
+		}
+	}
+
+	/**
+	 * Shows the music icon for the given state, registers only that icon as a touch area and sets
+	 * the music volume to 5 when on or 0 when off. Both icons are unregistered first, so calling
+	 * it from any state never leaves an icon registered twice.
+	 */
+	private void applyMusicState(boolean on) {
+		musicOn.setVisible(on);
+		musicOff.setVisible(!on);
+		unregisterTouchArea(musicOn);
+		unregisterTouchArea(musicOff);
+		registerTouchArea(on ? musicOn : musicOff);
+		engine.getMusicManager().setMasterVolume(on ? 5 : 0);
+	}
+
+	/**
+	 * Same as applyMusicState for the sound icons and the sound volume.
+	 */
+	private void applySoundState(boolean on) {
+		soundOn.setVisible(on);
+		soundOff.setVisible(!on);
+		unregisterTouchArea(soundOn);
+		unregisterTouchArea(soundOff);
+		registerTouchArea(on ? soundOn : soundOff);
+		engine.getSoundManager().setMasterVolume(on ? 5 : 0);
 	}
 
 
